The viewer's fast scroll styling can only be chosen by declaring the fragment in an XML layout with a style attribute. A host that builds the fragment in code, as the viewer host does with the plain constructor, has no supported way to pass a style. Its only option is to hand-write an arguments bundle under an undocumented key. We need a supported way to create the viewer in code with a chosen style resource. That style must take effect exactly as it does for an inflated fragment and survive the fragment being recreated. Passing no style must behave as today.

The style reaches this fragment through its arguments. In onInflate, the resource id at attribute index 0 of the styleable is read. If it is nonzero, it is put under the string "keyPdfViewStyle", either into the existing arguments or into a fresh Bundle passed to setArguments. Later, onCreateView reads that same key with a default of 0. When the value is nonzero it builds a StyleRef and keeps it in pdfViewStyle. The fast scroll setup run while the view is built probably depends on that field. So the key string is the only link between the place that writes the style and the place that reads it.

That link is open only to layout inflation. The program's viewer host creates the fragment with the no-argument constructor and then calls setDocumentUri. For a fragment created that way, this.arguments is null when onCreateView runs, the getInt branch is skipped, and pdfViewStyle stays null. A caller who wants a style in code would have to know the literal "keyPdfViewStyle" and build the bundle by hand. Nothing in the class promises that key.

I want a static creation method taking a style resource id that returns a fragment whose arguments carry it. Arguments are the right carrier here. A constructor parameter will not do, because the fragment machinery re-creates fragments through the no-argument constructor, and only the arguments bundle comes back after a configuration change or process death. A public instance setter is also wrong: it looks usable at any time but would only take effect on the next onCreateView, which invites misuse. A factory makes the contract plain. The style is fixed at creation and restored with the fragment, exactly like the inflated case.

To keep the two writers consistent, I pull the write out of onInflate into a small private method. It keeps the current behaviour of reusing existing arguments when present and otherwise creating a Bundle and calling setArguments. Both onInflate and the new factory call it. I also give the key a named constant and use it in onCreateView and in that method. The stored key text stays "keyPdfViewStyle", so any saved fragment state or caller that already builds the bundle by hand keeps working. The constant is private, because the factory is now the supported entry point.

Take two examples. First, a host calls the factory with 0. No arguments are written, so the result is indistinguishable from the plain constructor: onCreateView sees null arguments and pdfViewStyle stays null, as today. This matches how onInflate and onCreateView already treat 0, as "no style". Second, the factory is called with a style id such as 0x7f130042. Today the only equivalent is the constructor, which gives null arguments and no style. With the factory, the arguments hold 0x7f130042 under the key. onCreateView then finds a nonzero value and sets pdfViewStyle to a StyleRef for that id, the same state an inflated fragment with that attribute reaches.

Inflation has one subtle case. If a fragment made by the factory were also inflated with a style attribute, onInflate would overwrite the stored id, because the shared method writes into the existing arguments. That is the current onInflate behaviour, kept unchanged, and it matches the layout being the later and more specific source. onInflate still recycles the typed array in its finally block. The only difference inside it is that the bundle write moves into the helper, so its explanatory comment about writing into the existing arguments or a new bundle stays accurate.

Nothing else needs to change. The no-argument constructor stays public and unchanged for the host and the tests that instantiate the fragment directly. setDocumentUri, onResume and the view binding do not touch this path. pdfViewStyle is still non-null only when the arguments hold a nonzero value at onCreateView, so its documentation still holds.

A test should pin down four things. The factory with 0 leaves the arguments null. The factory with a nonzero id yields arguments whose "keyPdfViewStyle" int equals that id. After onCreateView on such a fragment, pdfViewStyle refers to that resource. Inflating with the style attribute still writes the same key into pre-existing arguments rather than replacing the bundle, so any other entries a host put there survive.

@@ -42,6 +42,9 @@
 public class PdfViewerFragment
         extends Fragment {
 
+    /** Arguments key holding the style resource id that onCreateView turns into pdfViewStyle. */
+    private static final String KEY_PDF_VIEW_STYLE = "keyPdfViewStyle";
+
     public PdfView pdfView;
     public PdfContentLayout pdfContainer;
     public PdfSearchView pdfSearchView;
@@ -85,6 +88,18 @@
         viewModelOwner = new OwnerWrapper(new OwnerWrapper(this));
     }
 
+    /**
+     * Creates a viewer styled by styleRes, the same way a style attribute does when the fragment
+     * is inflated from a layout. The id is kept in the arguments, so it survives recreation; a
+     * styleRes of 0 gives the same fragment as the no-argument constructor.
+     */
+    public static PdfViewerFragment newInstance(int styleRes) {
+        PdfViewerFragment fragment = new PdfViewerFragment();
+        if (styleRes != 0)
+            fragment.storePdfViewStyle(styleRes);
+        return fragment;
+    }
+
     // Range of pages currently visible in the given view.
     public static IntSpan visiblePages(PdfView view) {
         int firstVisiblePage = view.getFirstVisiblePage();
@@ -100,7 +115,7 @@
         BaseBundle args = this.arguments;
         if (args != null) {
             // A missing key or a value of 0 leaves pdfViewStyle as it was.
-            int styleRes = args.getInt("keyPdfViewStyle", 0);
+            int styleRes = args.getInt(KEY_PDF_VIEW_STYLE, 0);
             if (styleRes != 0)
                 pdfViewStyle = new StyleRef(styleRes, 1);
         }
@@ -124,18 +139,23 @@
         TypedArray array = context.obtainStyledAttributes(attrs, InflateStyleable.ATTRS);
         try {
             int resourceId = array.getResourceId(0, 0);
-            if (resourceId != 0) {
-                BaseBundle args = this.arguments;
-                if (args != null) {
-                    args.putInt("keyPdfViewStyle", resourceId);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("keyPdfViewStyle", resourceId);
-                    setArguments(bundle);
-                }
-            }
+            if (resourceId != 0)
+                storePdfViewStyle(resourceId);
         } finally {
             array.recycle();
+        }
+    }
+
+    // Writes styleRes under "keyPdfViewStyle", into the existing arguments or a new bundle, so
+    // that onCreateView can read it.
+    private void storePdfViewStyle(int styleRes) {
+        BaseBundle args = this.arguments;
+        if (args != null) {
+            args.putInt(KEY_PDF_VIEW_STYLE, styleRes);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PDF_VIEW_STYLE, styleRes);
+            setArguments(bundle);
         }
     }
 
